When the milestone list pauses, it looks at only the first 50 milestones of the project to find those that no longer match the current status. If the user has scrolled further, a milestone from a later page that has since changed status is never reported to the listeners, so it can stay in a list where it does not belong. The check on pause should cover every milestone the list has loaded for the current project and status, however many pages that took. It may send more requests for this, but no more than it needs, and a short list should still cost one.

On pause the presenter builds one set of params with `buildAllParams()`, which always asks for page 1 with status "all", and sends one `listMilestones` request. The callback hands the returned list to `onMilestonesChanged`, and `notifyMilestoneChanged` then calls `onTimeout` for each milestone that is not deleted and fails `matchesStatusParam(status)`. The comment in `buildAllParams()` admits the limit: the check sees only the first 50 milestones.

That limit has nothing to do with how much the list has loaded. The list is paginated, so a user can have several pages loaded when the pause happens. Every milestone after position 50 in the "all" ordering is skipped without any sign, and the listener has no way to know that the check was partial.

Take a project with 120 milestones, ids 1 to 120 in that order, all loaded under the current filter, where milestone 80 has stopped matching. Today the pause sends `MilestoneParams(1, 50, projectId, "all")` and gets ids 1 to 50. Milestone 80 is not among them, so `onTimeout(80)` is never called. If milestone 30 had changed instead, it would have been reported, so the outcome depends only on position.

The simplest idea is to ask for one larger page, for example 150 items instead of 50. I decide against it because the page size is sent to the repository, and a server probably caps it. A cap would bring the same gap back silently. Asking for more pages of the size already in use makes no new assumption about what the repository accepts.

Another idea is to refetch each loaded milestone by its id. That would be exact, but it costs one request per milestone, so the 120 milestones above would need 120 requests instead of three. Walking the "all" list is much cheaper and keeps the existing comparison against the current status.

A walk needs a rule for when to stop, and going to the end of the project every time would be wasteful. What matters is the set of milestones the list has loaded, so I record their ids in `onItemsLoaded`, which receives every loaded page. The walk can stop as soon as the answered pages contain all of those ids. A list whose milestones all sit in the first page of "all" therefore still costs one request.

With the new rule, the 120-milestone example goes as follows. Page 1 answers with ids 1 to 50, which is a full page that does not cover the recorded ids, so page 2 is requested. Page 2 answers with 51 to 100, and `onTimeout(80)` is called. Page 3 answers with 101 to 120, every remaining recorded id is now checked, and the walk ends after three requests.

Some recorded ids may never turn up, for instance when a milestone has been removed on the server and the "all" list omits it. Two further conditions cover that. An answer shorter than the page size is the last page, and an answer that contains no unchecked id means there is nothing further to learn. The second condition also keeps the walk finite if a repository repeats its last page when asked for a page past the end.

A request may well call its callback more than once, perhaps first with cached data and then with fresh data. Each answer still goes to `onMilestonesChanged`, as it does now. Only an answer for the most recently requested page may request the next one, so a repeated answer for page 1 cannot start a second chain. A short cached answer also does not end the walk for good, because a full fresh answer for the same page is evaluated again.

All pages of the walk use `buildPrefetchCallbackKey()`, the key the single request uses now. The next page is requested from inside the callback of the previous one, and I still have to check that the base class accepts a key being reused at that moment. I also have to check that a fresh answer for the earlier page is still delivered afterwards. Borrowing `buildPageCallbackKey` is no alternative, because the keys could then clash with the list's own page loads.

The recorded ids belong to one project and one status, so a change of either has to clear them and end the running walk. Otherwise the later pages would be compared with a filter that the earlier pages were never compared with. In `afterChange` this has to happen before `restartIfLoading()`, since a restarted load could deliver items right away and their ids must not be wiped. In `setProjectId` it happens only when the id really differs, so setting the same project again loses nothing. A new pause replaces the previous walk, and the old one then requests no further pages.

`notifyMilestoneChanged` also needs a small change. Once a milestone is reported or found to be deleted, the list probably no longer shows it, so its id should not make the next walk longer. I take the deleted and status conditions out of the listener lambda, because the id has to be dropped once per milestone and not once per listener. The listeners still get exactly the same calls: `onTimeout` for a milestone that is not deleted and does not match, and nothing for a deleted one.

Some behaviour deliberately stays as it is. The walk reports every mismatching milestone on the pages it reads, including ones the list never loaded, just as the first page does today. Page 1 is always requested, even when nothing has been loaded. `buildAllParams` still reads `projectId` during `pause()`, so a missing project id surfaces at the same moment. The constructor arguments are untouched, so the injection component that builds this presenter needs no change.

Tests should pin down the 120-milestone case, with three requests for pages 1, 2 and 3 and one `onTimeout(80)`. Another test should load ten milestones that all lie in the first page and expect a single request. I would also cover a recorded id that never appears, where the walk ends at the short page, and a status change between two answers, after which no further page is requested. The last case is a repeated answer for page 1, which must not request page 2 twice.

@@ -2,10 +2,11 @@
  * Shows one project's milestones page by page, filtered by a status, and forwards completion and
  * date edits to the milestone event handler. fetchPage builds MilestoneParams from the page
  * number, a page size of 50, the project id and the current status, then hands the repository
- * request to requestPage. Loaded items go through onItemsLoaded to the sort delegate. On pause it
- * fetches the first 50 milestones of every status and tells listeners about each one that is not
- * deleted and does not match the current status. setProjectId has to run before any page is
- * fetched.
+ * request to requestPage. Loaded items go through onItemsLoaded, which records their ids, to the
+ * sort delegate. On pause it walks the project's milestones of every status, 50 at a time, until
+ * every loaded milestone has been checked or there are no more, and tells listeners about each one
+ * that is not deleted and does not match the current status. setProjectId has to run before any
+ * page is fetched.
  */
 package app.milestone.page
 
@@ -58,6 +59,8 @@
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
             if (oldValue != newValue) {
                 defaultsInteractor.setDefaultFilter(newValue)
+                // Has to run before the restart, which may deliver items of the new status at once.
+                forgetListedMilestones()
                 restartIfLoading()
                 getKnownKeys().add(property.name)
             }
@@ -78,6 +81,16 @@
      * must be called before any params are built.
      */
     private var currentProjectId: Long = -1
+    /**
+     * Ids of the milestones loaded for the current project and status. The pause check goes on
+     * until it has come across all of them. An id too many only makes the check longer.
+     */
+    private val listedMilestoneIds = HashSet<Long>()
+    /**
+     * The check started by the latest pause, or null if there was none or if the project or the
+     * status has changed since. A check that is no longer held here requests no further pages.
+     */
+    private var pauseCheck: PauseCheck? = null
 
     constructor(
         milestonesRepo: MilestoneRepository,
@@ -100,24 +113,31 @@
         return MilestoneParams(page, getSize2(), projectId, status)
     }
 
-    private fun buildAllParams(): MilestoneParams {
-        // Always page 1 with status "all", whatever the current filter is, so the pause check only
-        // sees the first 50 milestones.
-        return MilestoneParams(1, getSize2(), projectId, "all")
+    private fun buildAllParams(page: Int): MilestoneParams {
+        // Always status "all", whatever the current filter is, so the pause check also sees the
+        // milestones that have left the current filter.
+        return MilestoneParams(page, getSize2(), projectId, "all")
+    }
+
+    private fun forgetListedMilestones() {
+        // The ids belong to one project and one status. A check that is still running would compare
+        // its later pages with another filter than its earlier ones, so it ends here too.
+        listedMilestoneIds.clear()
+        pauseCheck = null
     }
 
     private fun notifyMilestoneChanged(milestone: Milestone) {
-        // Runs once per registered listener. Example: a milestone that is not deleted and fails
-        // matchesStatusParam(status) makes every listener get onTimeout with its id. A deleted
-        // milestone causes no call.
-        notifyListeners { listener: MilestonePageListener ->
-            if (milestone.isDeleted) {
-                // deleted milestones are left as they are
-            } else {
-                if (!milestone.matchesStatusParam(status)) {
-                    // status isn't part of current list
-                    listener.onTimeout(milestone.id)
-                }
+        // Example: a milestone that is not deleted and fails matchesStatusParam(status) makes every
+        // listener get onTimeout with its id. A deleted milestone causes no call.
+        if (!milestone.isDeleted && milestone.matchesStatusParam(status)) {
+            return
+        }
+        // It has no place in the list any more, so later checks need not look for it.
+        listedMilestoneIds.remove(milestone.id)
+        if (!milestone.isDeleted) {
+            notifyListeners { listener: MilestonePageListener ->
+                // status isn't part of current list
+                listener.onTimeout(milestone.id)
             }
         }
     }
@@ -151,6 +171,10 @@
     }
 
     override fun setProjectId(projectId: Long) {
+        // Setting the same project again keeps what is known about its list.
+        if (currentProjectId != projectId) {
+            forgetListedMilestones()
+        }
         currentProjectId = projectId
     }
 
@@ -176,6 +200,8 @@
     override fun getStatusFilter(): String = status
 
     override fun onItemsLoaded(items: List<Milestone>, params: DataParams) {
+        // The ids tell the pause check how far it has to go.
+        items.mapTo(listedMilestoneIds) { it.id }
         // Every loaded page goes to the sort delegate along with its params.
         sortMilestones(items, params)
     }
@@ -184,13 +210,53 @@
 
     override fun pause() {
         super.pause()
-        // The prefetch runs after super.pause(). Its callback uses only the returned list and
-        // ignores the other two arguments.
-        val params = buildAllParams()
-        executeRequestWithCallback(
-            milestonesRepo.listMilestones(params),
-            buildPrefetchCallbackKey()
-        ) { dataItem, _, _ -> onMilestonesChanged(dataItem.get()) }
+        // The check runs after super.pause(). It is stored before it starts, because an answer may
+        // arrive while the request is being made.
+        val check = PauseCheck()
+        pauseCheck = check
+        check.checkNextPage()
+    }
+
+    /**
+     * One walk over the project's milestones of every status. It requests one page at a time and
+     * goes on only while loaded milestones are still unchecked.
+     */
+    private inner class PauseCheck {
+        private val checkedIds = HashSet<Long>()
+        /**
+         * The page requested last, 0 before the first request.
+         */
+        private var currentPage = 0
+
+        fun checkNextPage() {
+            currentPage++
+            val page = currentPage
+            // The callback uses only the returned list and ignores the other two arguments.
+            executeRequestWithCallback(
+                milestonesRepo.listMilestones(buildAllParams(page)),
+                buildPrefetchCallbackKey()
+            ) { dataItem, _, _ -> onPageAnswered(page, dataItem.get()) }
+        }
+
+        private fun onPageAnswered(page: Int, milestones: List<Milestone>) {
+            // Every answer is reported, also a repeated one or one that arrives late.
+            onMilestonesChanged(milestones)
+            val hasNewIds = checkedIds.addAll(milestones.map { it.id })
+            // Only the latest page of the latest check may lead to another request, so a page that
+            // is answered twice does not start a second chain.
+            if (page != currentPage || pauseCheck !== this) {
+                return
+            }
+            if (hasNewIds && hasMoreToCheck(milestones)) {
+                checkNextPage()
+            }
+        }
+
+        private fun hasMoreToCheck(milestones: List<Milestone>): Boolean {
+            // A page that is not full is the last one, even if some loaded milestone never came up.
+            val isLastPage = milestones.size < getSize2()
+            return !isLastPage && !checkedIds.containsAll(listedMilestoneIds)
+        }
     }
 
     val projectId: Long
